The location and part lookups each build the same "rows belonging to this media file" query by hand: the same column, placeholder and id-to-string argument. Both reads should go through one shared lookup, so the two per-file tables cannot drift apart.

Both readFileLocation and readParts call db.query with all columns and the selection MEDIA_FILE_ID + " = ?". Each builds a one-element argument array from String.valueOf(mediaFileId), and each passes null for grouping and having. The only differences are the table and the ordering: LOCATION_TABLE with no order, and PART_TABLE ordered by PART_NUMBER. The duplication is small, but it is exactly the part that must stay identical. If someone changes how a file's side rows are keyed, or retypes the argument in one place, one table silently stops matching.

I want a private static helper, queryByMediaFileId(db, table, mediaFileId, orderBy), that returns the cursor. It sits just before readFileLocation. A constant for the where clause alone would still leave the argument array and the null grouping duplicated, so returning the whole cursor is the better cut. Each reader still owns its cursor and closes it in its own finally block through CloseUtil.closeQuietly. The helper only opens the cursor and does not close it, so resource handling does not move.

Behaviour does not change. For mediaFileId 42, readFileLocation today queries LOCATION_TABLE with selection "MediaFileId = ?", arguments {"42"} and a null order. Through the helper it issues the identical call. readParts today queries PART_TABLE with the same selection and arguments, ordered by "PartNumber", and the helper receives PART_NUMBER as orderBy, so the order is the same. An id with no stored rows still gives an empty cursor, so readFileLocation still returns null when moveToFirst fails, and readParts still returns null when getCount is 0.

A test that saves a location or parts and then reads them back, through getFileLocation or query with withLocation and withParts, would cover this. A useful case to pin down is two files with parts saved out of order. Each should get back only its own parts, sorted by part number.

@@ -327,11 +327,20 @@
         return file;
     }
 
+    /**
+     * Rows of the given table that belong to the file with the given local id; the caller closes
+     * the cursor.
+     */
+    private static Cursor queryByMediaFileId(SQLiteDatabase db, String table, long mediaFileId,
+                                             String orderBy) {
+        return db.query(table, null, MEDIA_FILE_ID + " = ?",
+                new String[]{String.valueOf(mediaFileId)}, null, null, orderBy);
+    }
+
     private static FileLocation readFileLocation(SQLiteDatabase db, long mediaFileId) {
         Cursor cursor = null;
         try {
-            cursor = db.query(LOCATION_TABLE, null, MEDIA_FILE_ID + " = ?",
-                    new String[]{String.valueOf(mediaFileId)}, null, null, null);
+            cursor = queryByMediaFileId(db, LOCATION_TABLE, mediaFileId, null);
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -350,8 +359,7 @@
     private static List<Part> readParts(SQLiteDatabase db, long mediaFileId) {
         Cursor cursor = null;
         try {
-            cursor = db.query(PART_TABLE, null, MEDIA_FILE_ID + " = ?",
-                    new String[]{String.valueOf(mediaFileId)}, null, null, PART_NUMBER);
+            cursor = queryByMediaFileId(db, PART_TABLE, mediaFileId, PART_NUMBER);
             if (cursor.getCount() == 0) {
                 return null;
             }
